The batch-ID step can only report its outcome in one way. On success it tells a LoginScreen that the device is mapped, and any other screen that starts the same request hears nothing. On failure it always pops up its own dialog. A screen that needs the batch, outlet and transaction IDs, or wants to handle a failure its own way, has no way to find out when this step finished or how. Callers should be able to hear about success or failure themselves. Anyone who doesn't ask for this should keep exactly today's behaviour.

Today the task runs in three stages. The progress dialog opens, parseBatchId decodes the reply in the background, and showResult acts on the Boolean it gets back. All of the outcome handling sits in showResult. On true, it checks whether owner.context is a LoginScreen and, if so, calls mDeviceMappedWithMerchant with owner.merchantInfo. The comment there already says that any other context gets no follow-up. On false, it builds a simple dialog with the get_batch_id_ptitle title and the errorMessage that parseBatchId filled, and shows it.

That design hard-wires the task to one screen. The task is the step that copies BATCHID, OUTLETID and the derived transaction ID into owner.globalData. Any other screen that re-fetches a batch ID therefore has no signal that those values are now in place. It also can't tell that the request failed, except by watching for a dialog it didn't ask for. The gap comes from the task's own job, turning the reply into session state and announcing it, so it belongs here.

The only construction I know of is the two-argument one in IposWebserviceHandler, new GetBatchIdTask(this, json).execute(). That call has to compile unchanged and behave exactly as now. So the new ability must be strictly opt-in. I add a third constructor argument, an optional listener, and keep the two-argument constructor chaining to it with null. A null listener means showResult takes exactly the paths it takes today.

The listener itself is a small nested interface with two methods. The success method receives owner.batchIdResponse, the GetBatchIdResp that Gson produced, which this file already imports. That hands over a typed object the caller can read, and avoids passing loose strings. I don't pass merchantInfo, because its type isn't something this file spells out and the listener doesn't need it to learn the IDs. The transaction ID it might want is already in globalData by the time showResult runs.

The failure method receives errorMessage, the same text the dialog would show. It returns a boolean saying whether the listener handled the failure. I prefer this to two simpler shapes. If the listener always replaced the dialog, every caller that only wants to log or reset a flag would have to rebuild the dialog itself. If the dialog always showed, a caller with its own error UI would get two messages stacked. Returning false gives the usual dialog as well, and returning true suppresses it.

On success I make the listener replace the LoginScreen hook rather than run alongside it. A LoginScreen that passes its own listener presumably wants to decide what happens next itself. Calling mDeviceMappedWithMerchant on top of that could move the screen on twice. The comment above the LoginScreen branch says only LoginScreen gets a follow-up, so it must now say this happens only when no listener was given.

Both callbacks run inside showResult's existing try block, after progressDialog.cancel(). That ordering matters: a listener that opens its own dialog must not find the progress spinner still sitting over it, and the cancel stays the first statement. If a listener throws, the existing catch reports the exception to CrashReporter and shows the exception dialog with exception_parsing_batch_id. That is reasonable, since it is how any other failure inside showResult is treated, and I note it in the showResult comment. I leave the catch itself untouched.

Take a reply with ERRORCODE "000" and BATCHID "4521". Today parseBatchId stores "4521" as the batch ID and "4521000" as the transaction ID, returns true, and showResult calls mDeviceMappedWithMerchant only if owner.context is a LoginScreen. Under the new lines the parse is identical. With no listener the outcome is identical too. With a listener, onBatchIdReceived gets the response object whose getBATCHID() is "4521", and the LoginScreen hook is skipped.

Now take ERRORCODE "05" with ERRORMSG "Invalid terminal". Today errorMessage becomes "05 : Invalid terminal" and the dialog shows that text. Under the new lines, with a listener that returns true, the listener receives "05 : Invalid terminal" and no dialog appears. With one that returns false, the listener receives the text and the same dialog still appears. Empty replies and parse exceptions go through the same failure path with their existing messages, so the listener sees those strings unchanged.

A few edge cases need a decision. The success callback is only reached when parseBatchId returned true, and that only happens after the null check on owner.batchIdResponse, so the listener never gets a null response. A cancelled task never reaches onPostExecute, so neither callback fires, which matches today, where nothing shows either. Nothing in parseBatchId or onPreExecute needs to change. The class comment at the top says the task tells the login screen, so it gets a sentence saying that is the default and naming the listener as the alternative.

The two returns I add inside the try block end showResult early. That is safe because nothing follows the if/else in the try apart from the catch. The listener field is final and set once in the constructor, so there is no question of it changing between execute and onPostExecute. The interface is declared inside the package-private class, so only code in the handlers package can implement it. That fits how the task is used now, through IposWebserviceHandler.

A test should pin down four things. The two-argument constructor still leads a LoginScreen context to mDeviceMappedWithMerchant on success, and still shows the failure dialog on a non-success code. With a listener, success calls onBatchIdReceived with a response whose batch ID matches what globalData received, and skips the LoginScreen hook. A failure listener returning true leaves no dialog shown. One returning false still gets the exact errorMessage text and the dialog appears. Finally, a listener that throws should end in the exception dialog, not crash the UI thread.

@@ -1,10 +1,12 @@
 /*
  * Turns the batch-ID web service reply held by an IposWebserviceHandler into session state, then
- * tells the login screen that the device is mapped. onPreExecute shows a non-cancelable progress
+ * by default tells the login screen that the device is mapped. onPreExecute shows a non-cancelable progress
  * dialog on the UI thread. parseBatchId runs in the background, decodes the JSON and copies the
  * batch, outlet and transaction IDs into the owner's globalData. showResult runs back on the UI
  * thread, closes the dialog and acts on the outcome. errorMessage is the only channel from the
- * background step to the result step, so every false return sets it first.
+ * background step to the result step, so every false return sets it first. A caller that is not
+ * the login screen can pass a BatchIdListener to hear about the outcome itself; without one the
+ * task keeps its default follow-up of telling a LoginScreen context and showing a failure dialog.
  */
 package integra.itransaction.ipay.handlers;
 
@@ -27,6 +29,24 @@
 class GetBatchIdTask extends AsyncTask<String, String, Boolean> {
 
     /**
+     * Lets a caller act on the outcome instead of the default follow-up. Both methods run on the
+     * UI thread after the progress dialog has been cancelled.
+     */
+    interface BatchIdListener {
+        /**
+         * Called when the reply carried a success code; the batch, outlet and transaction IDs have
+         * already been copied into the owner's globalData.
+         */
+        void onBatchIdReceived(GetBatchIdResp response);
+
+        /**
+         * Called with the same text the failure dialog would show. Return true when the listener
+         * has dealt with the failure itself, or false to have the usual dialog shown as well.
+         */
+        boolean onBatchIdFailed(String errorMessage);
+    }
+
+    /**
      * Filled by parseBatchId on each failure path and shown by showResult; it starts empty rather
      * than null.
      */
@@ -39,10 +59,19 @@
 
     final String response;
     final IposWebserviceHandler owner;
+    /**
+     * Optional; null keeps the default follow-up in showResult.
+     */
+    final BatchIdListener listener;
 
     GetBatchIdTask(IposWebserviceHandler owner, String response) {
+        this(owner, response, null);
+    }
+
+    GetBatchIdTask(IposWebserviceHandler owner, String response, BatchIdListener listener) {
         this.owner = owner;
         this.response = response;
+        this.listener = listener;
     }
 
     @Override
@@ -122,18 +151,29 @@
 
     /**
      * Runs on the UI thread after parsing; the progress dialog is cancelled before either branch
-     * so it does not sit over the result dialog.
+     * so it does not sit over the result dialog. When a listener was given it is told first; an
+     * exception it throws ends in the same exception dialog as any other failure here.
      */
     protected void showResult(Boolean result) {
         progressDialog.cancel();
         try {
             if (result) {
-                // On success, only a LoginScreen context is told that the device is mapped, using
-                // owner.merchantInfo; any other context gets no follow-up.
+                if (listener != null) {
+                    // A listener replaces the default follow-up, so the LoginScreen hook below is
+                    // not called as well.
+                    listener.onBatchIdReceived(owner.batchIdResponse);
+                    return;
+                }
+                // Without a listener, only a LoginScreen context is told that the device is
+                // mapped, using owner.merchantInfo; any other context gets no follow-up.
                 if (owner.context instanceof LoginScreen) {
                     ((LoginScreen) owner.context).mDeviceMappedWithMerchant(owner.merchantInfo);
                 }
             } else {
+                // A listener that returns true has shown or handled the failure itself.
+                if (listener != null && listener.onBatchIdFailed(errorMessage)) {
+                    return;
+                }
                 Dialog ldialog = DialogHelper.createSimpleDialog(owner.context, owner.context.getString(R.string.get_batch_id_ptitle),
                         errorMessage, owner.context.getString(R.string.ok));
                 ldialog.show();
